When the tariff-search action arrives with no filter extra, or with one that is only whitespace, the activity carries on as if it had a filter and builds one from nothing. What the user then gets is left to chance. Such a request should be turned away the way a filter that is set to start but not unfiltered already is: the same long error toast, then the activity closes. The intent should still count as handled, so that nothing else picks it up. Requests that carry a real filter must behave exactly as they do now.

The weak point is the line in handleIntent() that creates the TariffFilterString. It passes the result of getStringExtra() for de.talnolor.android.EXTRA_TARIFF_FILTER directly into the constructor. Nothing between the read and the construction asks whether there was a filter at all. The sender of the intent decides which extras are set, so an intent with the right action and no extra is an ordinary kind of bad input here, and the code should have a definite answer to it.

getStringExtra() returns null in two situations: when the extra is absent, and when it exists but holds something other than a String, such as an int. Both end up as new TariffFilterString(null) today. I do not want to guess how that constructor treats null. It probably either throws or yields a filter with nothing set, and neither is a good answer: the first takes the app down, the second lets a broken request look like a valid one. A string of only spaces gets into the same constructor and carries just as little information.

The activity already has a way to refuse a request. In runTariffSearch(), a filter with getStart() true and getUnfiltered() false leads to a toast with R.string.haf_error_caption at Toast.LENGTH_LONG and then finish(). A request without a filter is the same sort of failure from the user's side, so it should look the same. I move those two calls into a small method, rejectTariffSearch(), and call it from both situations. That way the text, the toast length and the closing cannot drift apart, and the existing rejection keeps its condition and its outcome.

One alternative is to open the search screen with an empty filter, since the header says that screen is one of the possible results. I decide against it because the caller asked for a search with a filter and the user would see a screen that hides the caller's mistake. Another is to return false, as handleIntent() does for intents that are not meant for it. That is also wrong here: the action does match, and false would hand a tariff-search intent to other handling that has no better idea what to do with it. Returning true after showing the error is in line with the comment beside the existing UI-thread call, which says the toast is set up before true is returned.

The check itself belongs before the constructor, not inside runTariffSearch(), because by then the TariffFilterString already exists and the harm may be done. I put the read into readFilter(), which returns null for a missing, wrongly typed or blank extra and otherwise returns the string untouched. It trims only to test for emptiness. A filter with leading or trailing spaces around real content therefore goes to the constructor exactly as it was sent, because I have no reason to assume those spaces are meaningless to it.

Two examples make the difference concrete. With the action set and no extra, the present line evaluates new TariffFilterString(null) and goes on to switch the stack. With the new lines readFilter() returns null, the error toast appears, finish() is called and the method returns true, and no TariffFilterString is ever created. With an extra of three spaces, the present line builds a filter from those three spaces; the new lines trim them to an empty string, treat them as missing and take the same route.

The order of things needs some care. On the refusing path I still call viewNavigation.setCurrentStack(TariffSearch.INSTANCE) first, since the existing rejection also happens after that switch and surrounding code may rely on the stack being set once the intent counts as handled. The rejection goes through AppUtils.runOnUiThreadAndWait(), because it shows a toast and handleIntent() may be running on another thread. For a usable filter the constructor still runs before the stack switch, as it does now.

There is one limit I accept. A filter that has content but is malformed still goes to the constructor, and what happens there depends on its parsing, which has to be checked separately. Catching whatever it might throw would be guesswork and could hide real faults. The header comment does need another sentence, because it speaks of results that depend on the filter and says nothing of a request that has none.

Tests should send the action without the extra, with an int under that name, with an empty string and with only spaces. Each time they should expect true from handleIntent(), the haf_error_caption toast, a finishing activity and no navigation to a screen. A further case should pin down that a filter with content and surrounding spaces is passed on unchanged, and another that a filter set to start but not unfiltered still gives the same toast and closes the activity.

@@ -2,7 +2,8 @@
  * Starts a tariff search from an intent carrying the tariff-search action and a filter string.
  * handleIntent() switches to the tariff-search stack and runs runTariffSearch() on the UI thread,
  * which, depending on the filter, shows an error, starts a background search or opens the search
- * screen.
+ * screen. An intent that has the action but no filter, or only a blank one, gets the same error
+ * and the activity closes.
  */
 package de.talnolor.android;
 
@@ -22,6 +23,19 @@
 
 public class TariffSearchActivity extends TalnolorApp {
 
+    /**
+     * Returns the filter string sent with the intent, unchanged, or null if the intent has no
+     * filter or only a blank one.
+     */
+    private static String readFilter(Intent intent) {
+        // getStringExtra() also gives null when the extra holds something other than a string.
+        final String filter = intent.getStringExtra("de.talnolor.android.EXTRA_TARIFF_FILTER");
+        if (filter == null || filter.trim().isEmpty()) {
+            return null;
+        }
+        return filter;
+    }
+
 
     private void runTariffSearch(TariffFilterString filterString) {
 
@@ -29,8 +43,7 @@
         // and the activity closes.
         if (filterString.getStart() && !filterString.getUnfiltered())
         {
-            UiUtils.showToast(this, getString(R.string.haf_error_caption), Toast.LENGTH_LONG);
-            finish();
+            rejectTariffSearch();
         }
         else if (filterString.getStart())
         {
@@ -47,6 +60,15 @@
         }
     }
 
+    /**
+     * Turns down a request that cannot be searched for: shows a long error toast and closes the
+     * activity. Must run on the UI thread.
+     */
+    private void rejectTariffSearch() {
+        UiUtils.showToast(this, getString(R.string.haf_error_caption), Toast.LENGTH_LONG);
+        finish();
+    }
+
     @Override
     public final boolean handleIntent() {
         Intent intent = getIntent();
@@ -57,7 +79,16 @@
         }
 
 
-        TariffFilterString filterString = new TariffFilterString(intent.getStringExtra("de.talnolor.android.EXTRA_TARIFF_FILTER"));
+        final String filter = readFilter(intent);
+        if (filter == null) {
+            // The action is ours, so the intent counts as handled even though there is nothing to
+            // search for. The stack is switched as for any other rejected filter.
+            viewNavigation.setCurrentStack(TariffSearch.INSTANCE);
+            AppUtils.runOnUiThreadAndWait(() -> rejectTariffSearch());
+            return true;
+        }
+
+        TariffFilterString filterString = new TariffFilterString(filter);
         viewNavigation.setCurrentStack(TariffSearch.INSTANCE);
         // Blocks until the UI-thread call returns, so the toast, search thread or navigation is
         // set up before true is returned.
